The conversion helper only knows the one converter it registers for itself, the micro second unit. Any other unit is passed through unchanged, and the only way to support another one is to edit the helper's hard-wired table. Code elsewhere that brings its own unit converter cannot plug it in, replace the built-in one, or remove it again. I want callers to be able to register, replace and remove converters per unit name at runtime, and to ask whether a unit has one. This has to be safe while other threads are converting or formatting values, and existing calls must behave as they do today.

Today the table of converters lives in the nested `MapHolder` class. It is a plain `HashMap` filled once in a static block with the micro second converter under `MpUnitNames.UNIT_NAME_MICROSECONDS`. Its comment argues that this is safe because the map is only written during class initialization. `getConvertedValue` and `getFormattedValue` look the unit up in `MapHolder.MAP`. They fall back to the value itself, or its string form, when there is no unit or no converter. So the set of supported units is fixed at compile time, and the class has no way to reach the map from outside.

That is the gap. The helper's whole job is to pick a converter by unit name independently of the calling class. But whoever adds a unit has to change this file, and nobody can override the micro second behaviour for a different presentation. The natural fix is a small registration interface on the helper itself: register a converter for a unit, unregister it, and ask whether one is present. Lookups stay exactly where they are.

As soon as the map can be written after initialization, the reasoning in the `MapHolder` comment no longer holds. A `HashMap` read by one thread while another thread puts into it can return stale entries or misbehave internally. I switch the map to a `ConcurrentHashMap` and keep the field type as `Map` and the initial capacity of 11. The holder idiom stays. It still guarantees that the built-in entry is put before any caller, including a first call to `registerConverter`, touches the map. So a registration made before anything else has run cannot be overwritten by the static block afterwards. I rewrite the holder's comment to say that writes can now happen at any time and that the map is chosen to tolerate that.

I considered a copy-on-write approach instead: a volatile reference to an immutable map, swapped on each registration. That works, but it means more code for the same result. `ConcurrentHashMap` gives atomic `put` and `remove` with the previous value returned, which is exactly what the new methods want to report. Synchronizing the two lookup methods is another option, but it would make every conversion contend on a lock for a table that changes rarely. I reject it for that reason.

One property of `ConcurrentHashMap` matters here: it throws `NullPointerException` on null keys and values, even for `get`. Both existing lookup methods already return early when `unit` is null, before they touch the map, so their null-unit behaviour does not change. For the new methods I decide explicitly. `registerConverter` rejects a null unit or a null converter with `IllegalArgumentException`, because registering "nothing" has no meaning and should fail loudly at the registration site rather than later. `unregisterConverter(null)` simply returns null, and `hasConverter(null)` returns false, which mirrors how the lookups treat a null unit as "no converter".

Registration replaces whatever was there and returns the previous converter, or null. That covers both adding a new unit and overriding the built-in micro second converter, and it lets a caller restore the old converter later. Unregistering returns the removed converter. After the built-in entry is removed, micro second values pass through unconverted, just like any other unknown unit. I accept that, because it is the consistent meaning of "no converter registered". The static-block comment gets one more sentence saying the built-in entry can be replaced or removed like any other.

Keys keep exact `String` equality. I do not add case folding or trimming here. That would change which converter existing callers hit, and the existing comment documents the exact-match rule deliberately. The new methods' Javadoc repeats that the unit is matched exactly.

The converter parameter of `registerConverter` is typed as `UnitConverter<?, ?>`, the same element type as the map. Making the method generic would not let the compiler check anything more, since the lookups cast to the caller's `C` and `O` anyway. That unchecked cast is already documented in `getConvertedValue`. I update the comment there, which currently speaks only of the micro second converter. It now says the value goes unchecked to whichever converter is registered at the moment of the call, and it keeps the note about the built-in converter expecting a `Long`. The same goes for the locale comment in `getFormattedValue`, which now names the converter as the built-in one.

Each lookup method reads the map exactly once into `trans`. A registration racing with a conversion therefore yields either the old or the new converter for that call, never a mix. This is the visibility guarantee `ConcurrentHashMap` provides.

Two examples make the difference concrete. Under the present code, `getConvertedValue(1500000L, "ms")` finds no entry and returns the same `Long` 1500000. With the new code it does the same until someone calls `registerConverter("ms", c)`. From then on the call returns whatever `c.getConvertedValue(1500000L)` produces, and `hasConverter("ms")` is true. Second example: after `unregisterConverter(MpUnitNames.UNIT_NAME_MICROSECONDS)`, the call `getFormattedValue(1500000L, MpUnitNames.UNIT_NAME_MICROSECONDS, Locale.GERMANY)` no longer goes through the micro second converter. It returns "1500000" from `toString`, and the unregister call itself returns the built-in converter instance.

Only an import changes elsewhere in the file. `HashMap` is no longer used and `java.util.concurrent.ConcurrentHashMap` comes in. The public signatures of the two existing methods, their fallbacks and their exceptions stay the same. The private constructor still throws.

A test should pin down several things. A fresh class has a converter for the micro second unit and none for an arbitrary name. Registering returns null for a new unit and returns the built-in converter when overriding the micro second unit. After registration, both lookup methods delegate to the new converter. Unregistering restores pass-through. Null arguments to `registerConverter` throw `IllegalArgumentException`, while the lookups with a null unit still return the value or its string form. Because registrations are global state, such tests must restore the built-in converter afterwards, using the value returned by `registerConverter` or `unregisterConverter`.

@@ -1,8 +1,8 @@
 package com.pelvofen.monitor.util.unit;
 
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Helper for converting units independently on the implementation class.
@@ -18,14 +18,17 @@
     private static class MapHolder {
         /**
          * The holder class is initialized on first access to MAP, and class initialization
-         * finishes the static block before any read. The map is only written in that block.
+         * finishes the static block before any read or registration. After that, converters
+         * may be added, replaced or removed at any time through registerConverter and
+         * unregisterConverter, so the map must tolerate concurrent reads and writes.
          */
         private static final Map<String, UnitConverter<?, ?>>
-        MAP = new HashMap<String, UnitConverter<?, ?>>(11);
+        MAP = new ConcurrentHashMap<String, UnitConverter<?, ?>>(11);
 
         static {
             // Keys are matched by exact String equality, so a unit must be passed as the
             // MpUnitNames constant's value. Any other spelling finds no converter.
+            // This built-in entry can be replaced or removed like any registered one.
             MAP.put(MpUnitNames.UNIT_NAME_MICROSECONDS,
                     MicroSecondsToSecondsUnitConverter.getInstance());
         }
@@ -40,6 +43,41 @@
     private UnitConversionHelper() {
         throw new UnsupportedOperationException(
             "this class only provides Helper methods");
+    }
+
+    /**
+     * register <code>converter</code> for <code>unit</code>, replacing any converter
+     * registered for it before, including the built-in one
+     * @param unit the key to the UnitConverter, matched by exact String equality
+     * @param converter the converter to use for values of <code>unit</code>
+     * @return the converter registered before, or null if there was none
+     * @exception IllegalArgumentException if <code>unit</code> or
+     *   <code>converter</code> is null
+     */
+    public static UnitConverter<?, ?> registerConverter(
+            String unit,
+            UnitConverter<?, ?> converter) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (converter == null) {
+            throw new IllegalArgumentException("converter must not be null");
+        }
+        return MapHolder.MAP.put(unit, converter);
+    }
+
+    /**
+     * remove the converter registered for <code>unit</code>; values of that unit
+     * are returned unconverted afterwards
+     * @param unit the key to the UnitConverter, matched by exact String equality
+     * @return the removed converter, or null if none was registered or
+     *   <code>unit</code> is null
+     */
+    public static UnitConverter<?, ?> unregisterConverter(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        return MapHolder.MAP.remove(unit);
     }
 
     /**
@@ -62,8 +100,9 @@
         if (trans == null) {
             return (C)value;
         }
-        // The value is passed on unchecked. The micro second converter expects a Long, so an
-        // Integer or other type fails with ClassCastException inside the converter.
+        // The value is passed on unchecked to the converter registered at this moment. The
+        // built-in micro second converter expects a Long, so an Integer or other type fails
+        // with ClassCastException inside the converter.
         return trans.getConvertedValue(value);
     }
 
@@ -90,9 +129,19 @@
         if (trans == null) {
             return getValueAsString(value);
         }
-        // A null locale is passed through and left to the converter. The micro second converter
-        // then returns the raw count.
+        // A null locale is passed through and left to the converter. The built-in micro second
+        // converter then returns the raw count.
         return trans.getFormattedValue(value, loc);
+    }
+
+    /**
+     * tell whether a converter is registered for <code>unit</code>
+     * @param unit the key to the UnitConverter, matched by exact String equality
+     * @return true if getConvertedValue and getFormattedValue would use a converter
+     *   for <code>unit</code>, false otherwise or if <code>unit</code> is null
+     */
+    public static boolean hasConverter(String unit) {
+        return unit != null && MapHolder.MAP.containsKey(unit);
     }
 
     /**
